The saved cards screen loses the user's place. Every time the card list is reloaded, for example after coming back from the card page, the list is rebuilt and starts again at the first card, so someone with many cards has to scroll down again each time. We want the list to stay where the user left it across a reload, and also when the system recreates the screen. If the reloaded list has become too short for the old place, it should settle at its last card. A first visit should still open at the top.

The cause sits in showCardList. For every non-null model it stores the data, builds a new CustomAdapterEditPayment, gives recyclerviewCards a brand new LinearLayoutManager and then sets the new adapter. A fresh layout manager knows nothing of the scroll offset that the previous one held, and swapping the adapter drops the laid-out children as well. Nothing in that method reads the old place first or asks for any place afterwards, so the next layout starts at position 0.

That would be harmless if the list loaded once, but it does not. onResume calls setdata, and the comment in onClick says plainly that the list is refreshed when Cardpage returns. The most ordinary trip through this screen, scrolling down, opening the card page and coming back, therefore ends with the user at the top again.

To put values on it, I take twelve cards with the card at position 6 topmost and 40 pixels of it already scrolled off. The user opens Cardpage and returns, and a model with the same twelve cards arrives. Under the present lines the new layout manager has no requested position, so the card at position 0 is on top. With the new lines I record position 6 and offset -40 before the swap and call scrollToPositionWithOffset(6, -40) after it, so the same card is on top, cut off by the same amount.

I see three ways to do this. One is to stop replacing the adapter and push the new data into the old one. That would be the tidiest result, but it needs CustomAdapterEditPayment to accept new data, and the only thing these lines show of it is a constructor taking the activity and the model. I want the change to stay inside this activity, so I leave the adapter alone.

The second is to take the layout manager's own opaque saved state and hand it to the next one. It is short, and it works while the list keeps its size. When the list shrinks, though, the stored anchor can point past the end, and the layout manager then falls back to the top, which is exactly the jump I want to remove. Since the state is opaque I cannot correct it first.

So I keep two plain integers, the adapter position of the topmost visible card and its offset from the top edge. They are easy to clamp against the new count, easy to put in a Bundle, and easy to reason about in a test. I keep building a new LinearLayoutManager for each result as today, with the same orientation and direction, and only hold it in a local variable so that I can scroll it after the adapter is set.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start of the content area inside the padding to the start of the card including its decoration and margin. A bare getTop would drift by the padding or the margin on every refresh. OrientationHelper gives both figures, getDecoratedStart and getStartAfterPadding, and it belongs to the same recyclerview library the screen already uses, so the only cost is two imports.

The order of calls matters. The place must be read before setLayoutManager and setAdapter, because after those there are no children to measure. showCardList may also run twice before the view is laid out, for instance if an earlier value is delivered and a fresh one follows straight away. On that second run findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered values untouched, so the second rebuild still gets the place captured by the first one.

The shrinking list needs a decision. Say the user is at position 6 with offset -40 and the refreshed model yields an adapter with five items. Position 6 is not below 5, so I move to position 4 and reset the offset to 0, because the old pixel offset belonged to a different card. The layout manager does not leave a hole below the last card, so the user ends up at the bottom of the shorter list. If the adapter reports zero items I forget the place altogether, since there is nothing to return to and a later, refilled list should open at the top.

The place is a position and not an identity. If the server puts a new card above the one the user was looking at, the view will be off by one card. Following a card by its id would need fields of CardListInfoModel that I would have to check first, and an error of one card is far smaller than going back to the top. I accept that for now.

Recreation is the other half. The fields die with the activity, so I write both integers in onSaveInstanceState and read them back in onCreate when the bundle is not null. I take a fresh reading just before writing, since the user may have scrolled since the last result. In onCreate I only fill the fields, because no cards have arrived yet; the first showCardList after that finds no laid-out cards to measure, keeps the restored values and applies them. The view hierarchy probably saves some scroll state by itself as well, but an explicit scroll request takes precedence in LinearLayoutManager, so the two do not compete. With no saved bundle the position is NO_POSITION, no scroll is requested, and a first visit opens at the top as it does now.

Callers are not affected. The auction payment order screen starts this activity with an ordinary intent, and I neither add an extra nor read one differently. The new helper methods and fields are private, and a null model is still ignored. Two comments need to follow the behaviour: the class summary, which today says only that a result is stored and a new adapter is built, and the remark in onClick about the refreshed list.

One thing to check by hand is the layout file. If recyclerviewCards sits inside an outer scrolling container, that container would own the scrolling and the position recorded here would not move much. The layout is probably a plain list, given that a vertical LinearLayoutManager is set in code, but a quick look on a device with enough cards settles it.

A test should deliver a model with enough cards to scroll, scroll to a middle card with a partial offset, deliver an equal model and assert that first visible position and offset are unchanged. A second case should deliver a shorter model and expect the last card to be visible, and a third should deliver two models without a layout pass between them and expect the original place to hold. Recreating the activity from the middle of the list covers the bundle, and a plain launch should still show position 0.

@@ -3,7 +3,9 @@
  * shopping-cart screen. onCreate binds the layout, gets the viewmodel, reads the optional
  * "frompage" extra and wires the click listener; onResume calls setdata, which, if online, starts
  * the card-list request and observes the result. Each non-null result goes through showCardList,
- * which stores it and builds a new adapter. Back, close and backtext all run callbackmethod, which
+ * which stores it, builds a new adapter and scrolls back to the card that was topmost before. That
+ * place is also kept in the saved instance state, so it outlives a recreated activity. Back, close
+ * and backtext all run callbackmethod, which
  * opens ShoppingCart with an extra chosen from "frompage" and then always finishes this activity.
  */
 package com.lansanor.agilepro.view.checkout.card;
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansanor.agilepro.R;
 import com.lansanor.agilepro.databinding.ActivityEditPaymentMethodBinding;
@@ -38,6 +42,24 @@
     private String whichpagecomesfrom = "";
 
     /**
+     * Keys for the user's place in the list inside the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "cardlist_position";
+    private static final String STATE_LIST_OFFSET = "cardlist_offset";
+
+    /**
+     * Adapter position of the topmost visible card when it was last read; NO_POSITION means there
+     * is no place to return to and the list opens at the top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that card; negative
+     * when the card is partly scrolled off.
+     */
+    private int listOffset = 0;
+
+    /**
      * Only these two views are given this listener here.
      */
     private final void clicklistener() {
@@ -60,16 +82,69 @@
     /**
      * A null model is ignored and the current list stays on screen. Otherwise the response
      * subscription is dropped, the data is stored and a new adapter replaces the old one;
-     * orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed.
+     * orientation 1 is LinearLayoutManager.VERTICAL and false means not reversed. The new layout
+     * manager would start at the first card, so the place is read before the swap and applied
+     * again after it.
      */
     private static final void showCardList(CardlistActivity cardlistActivity, CardListInfoModel cardListInfoModel) {
         if (cardListInfoModel != null) {
             cardlistActivity.unsubscribe(cardlistActivity.getCardlistViewmodel().getCardlistResponse());
             cardlistActivity.setCarddata(cardListInfoModel);
+            // Must come before the swap below, which removes the card views that are measured here.
+            cardlistActivity.rememberListPlace();
             CustomAdapterEditPayment customAdapterEditPayment = new CustomAdapterEditPayment(cardlistActivity, cardlistActivity.getCarddata());
-            cardlistActivity.getBinding().recyclerviewCards.setLayoutManager(new LinearLayoutManager(cardlistActivity, 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(cardlistActivity, 1, false);
+            cardlistActivity.getBinding().recyclerviewCards.setLayoutManager(layoutManager);
             cardlistActivity.getBinding().recyclerviewCards.setAdapter(customAdapterEditPayment);
-        }
+            cardlistActivity.restoreListPlace(layoutManager, customAdapterEditPayment.getItemCount());
+        }
+    }
+
+    /**
+     * Reads which card is topmost and how far it is scrolled. When no card is laid out, e.g. before
+     * the first result or when two results arrive before a layout pass, the values remembered
+     * earlier are kept.
+     */
+    private final void rememberListPlace() {
+        RecyclerView.LayoutManager current = getBinding().recyclerviewCards.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // Measured with padding, margin and decoration taken into account, because that is how
+        // scrollToPositionWithOffset reads the offset.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        this.listPosition = position;
+        this.listOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new list to the remembered place. If the list has become too short for it, the
+     * last card is used instead; an empty list forgets the place.
+     */
+    private final void restoreListPlace(LinearLayoutManager layoutManager, int cardCount) {
+        if (cardCount == 0) {
+            this.listPosition = RecyclerView.NO_POSITION;
+            this.listOffset = 0;
+            return;
+        }
+        if (this.listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.listPosition >= cardCount) {
+            // The old offset belonged to another card, so it is dropped too.
+            this.listPosition = cardCount - 1;
+            this.listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
     }
 
     /**
@@ -154,7 +229,7 @@
                 }
             } else {
                 // EditCard is false here; when Cardpage returns, onResume runs setdata again and
-                // the list is refreshed.
+                // the list is refreshed at the place where the user left it.
                 Intent intent = new Intent(this, Cardpage.class);
                 intent.putExtra("EditCard", false);
                 startActivity(intent);
@@ -177,6 +252,11 @@
             // matches no branch in callbackmethod.
             this.whichpagecomesfrom = String.valueOf(getIntent().getStringExtra("frompage"));
         }
+        if (bundle != null) {
+            // Only remembered here; showCardList applies it once the cards have arrived.
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         clicklistener();
     }
 
@@ -186,6 +266,17 @@
         setdata();
     }
 
+    /**
+     * Stores the place in the list for a recreated activity. It is read again first, because the
+     * user may have scrolled since the last result was shown.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPlace();
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
     public final void setBinding(ActivityEditPaymentMethodBinding activityEditPaymentMethodBinding) {
         this.binding = activityEditPaymentMethodBinding;
     }
